The test class repeats the same setup steps in several places. The permission grant on the shadowed USB manager is written out twice, and the encoder registration twice with identical buffer sizes. Handing an encoded buffer to the capture's codec callback is spelled out both in the session helper and in the HEVC test. Two session-control tests open with the same four lines, which discard LoginRsp and videoInfo without checking them. Fold these repeats so each step exists once. The session preamble should also confirm that what it discards really is the expected LoginRsp and videoInfo.

The class has a handful of helpers already: event(), next(), connect(), projection(), encode() and answerPermission(). Several steps still sit outside them and appear in two tests each, written out in full. That makes the file longer than it needs to be, and it makes the copies easy to let drift. I want each step written once, in a helper next to the ones that already exist. Every assertion in every test stays as it is.

The first repeat is the permission grant. connect() and openAsksPermissionThenLogsIn both cast Shadow.extract(app.getSystemService(Context.USB_SERVICE)) to PeerUsbManager and call grantPermission(accessory) on it. That long line is the same in both places. A private no-argument grantPermission() on the test class says what the step means. It uses the test's own accessory field, because no test grants anything else.

The second repeat is encoder registration. setUp registers "video/avc" and hevcKeyFrameBehindAShortStartCodeGetsTheParameterSets registers "video/hevc". Both use new ShadowMediaCodec.CodecConfig(8192, 128 * 1024, (in, out) -> { }). The buffer sizes are load-bearing. The comment in encode() relies on the 128 * 1024 = 131072-byte output buffer holding the 100000-byte frame. The HEVC test only works if it gets the same sizes. A static addEncoder(String mime) keeps the numbers in one spot, so the two codecs cannot drift apart. The encode() comment that says the capacity comes "from setUp" then needs to say it comes from that helper instead.

The third and largest repeat is delivering a buffer to the capture. encode() takes four steps. It writes the frame into getOutputBuffer(0) after clear(). It builds a MediaCodec.BufferInfo with info.set(0, frame.length, 0, 0). It pulls the "callback" field out of the shadow through ReflectionHelpers. It calls onOutputBufferAvailable(encoder, 0, info). The HEVC test does the same four steps, except the buffer holds {9, 9, 0, 0, 1, 0x26, 1} and the info is set to offset 2 and size 5. The only real differences are the bytes, the offset and the size. So I'll add deliver(MediaCodec encoder, byte[] bytes, int offset, int size), which always writes at position 0 of buffer 0, plus a small callbackOf(encoder) for the reflective field read.

I keep callbackOf separate because the HEVC test needs the callback on its own as well. It must call onOutputFormatChanged with its csd-0 format before any buffer arrives. Putting the format change inside deliver would hide an ordering that test depends on. It would also make encode() push a format the session test never asked for.

Two examples show the behaviour stays the same. In sessionSendsVideoInfoThenFramesAndAudio the first frame is 100000 bytes. Today encode() puts all of them at position 0 and reports offset 0, size 100000. The new encode() calls deliver(encoder, frame, 0, frame.length), which reports exactly the same. The second frame {0x41, 1} becomes offset 0, size 2, as it is now. In the HEVC test the seven bytes still land at position 0 and the info still says offset 2, size 5. The capture therefore still sees 0, 0, 1, 0x26, 1 and still emits the 11-byte array with csd-0 first.

encode() keeps its own work around that delivery. It still reaches screenCapture and its encoder by reflection, and it still idles the main looper for the encoder's start-up events before delivering. Only the last four steps move into deliver. The comment about the callback being called synchronously on the test thread moves with them, onto deliver's doc comment, because that is where it is now true.

The fourth repeat is the session preamble. peerControlsTheSession and moduleSendsControlAndStop both call connect(null), then next(0), then module.startSession(projection()), then next(0). The two next(0) results are thrown away unchecked. If the module ever sent something else first on channel 0, for example a second LoginRsp, those tests would consume the wrong message. They would then fail somewhere confusing later on, or pass for the wrong reason.

This is the one place where I tighten rather than only fold. The helper checks the texts it discards. Both texts are already established elsewhere in the class. A login with no maxPackageSize gives "{\"cmd\":\"LoginRsp\",\"maxPackageSize\":16384}", as loginSetsSegmentSize shows. The session started on setUp's BJCapturePara(1280, 720, 1, ...) gives "{\"cmd\":\"videoInfo\",\"videoWidth\":1280,\"videoHeight\":720,\"videoCodecType\":1}", as the video session test shows. With assertEquals, a null from next() after five silent seconds also fails right there, at the preamble.

I considered a broader helper that also folds the connect-then-next(0) pairs in brokenLinkReportsOnceAndCloses, badControlMessagesAreDropped and the video session test. Those tests use different maxPackageSize values, and only the video session test has a comment on why it discards. Pulling them in would widen the change without removing a true copy, so I leave them alone. I also leave the two anonymous MediaCallback classes as they are. They collect different things, whole video frames in one test and audio lengths in the other, and a shared collector would need null cases that obscure both.

Edge cases are few. deliver writes bytes in full and trusts the caller's offset and size. That matches today's code, and the two callers pass values that fit: 0 and the frame length, or 2 and 5. addEncoder is static and takes only the MIME type, so a test cannot pass other sizes by accident. The preamble helper throws Exception like connect(), and both session tests already declare that. The events queue is untouched by the preamble beyond connect's own "open 0" check. So peerControlsTheSession still sees "ctrl 5" first and moduleSendsControlAndStop still sees "projection stopped".

What the suite should pin down after this is the same as before, plus the checked preamble. The frame bytes, segment counts and timestamps in the session test must come through deliver unchanged. The HEVC output must still be csd-0 followed by the untouched short start code. Both session-control tests must now fail at the preamble if LoginRsp or videoInfo is not the message they expect.

@@ -100,7 +100,7 @@
         PeerUsbManager.peer = null;
         PeerUsbManager.permissionRequest = null;
         // an encoder with output buffers that hold a test frame; its output comes from encode()
-        ShadowMediaCodec.addEncoder("video/avc", new ShadowMediaCodec.CodecConfig(8192, 128 * 1024, (in, out) -> { }));
+        addEncoder("video/avc");
         // Codec type 1 comes back in videoInfo as videoCodecType 1; 2064 is the local maximum
         // segment size, to which loginSetsSegmentSize sees a larger request cut down.
         module.init(app, new BJCapturePara(1280, 720, 1, 4000000, 30, 2), 2064);
@@ -141,8 +141,21 @@
         return null;
     }
 
+    /** Grants the test accessory on the shadowed USB manager, as the user's consent does. */
+    private void grantPermission() {
+        ((PeerUsbManager) Shadow.extract(app.getSystemService(Context.USB_SERVICE))).grantPermission(accessory);
+    }
+
+    /**
+     * Registers an encoder for mime whose output buffers hold a test frame; every codec in these
+     * tests uses the same sizes, and its output comes from deliver().
+     */
+    private static void addEncoder(String mime) {
+        ShadowMediaCodec.addEncoder(mime, new ShadowMediaCodec.CodecConfig(8192, 128 * 1024, (in, out) -> { }));
+    }
+
     private void connect(Integer maxPackageSize) throws Exception {
-        ((PeerUsbManager) Shadow.extract(app.getSystemService(Context.USB_SERVICE))).grantPermission(accessory);
+        grantPermission();
         assertEquals(0, module.openAccessory(accessory));
         peer = PeerUsbManager.peer;
         // The peer sends its maxPackageSize, or none for null; the module reports state 0 and
@@ -166,14 +179,25 @@
         MediaCodec encoder = ReflectionHelpers.getField(capture, "encoder");
         shadowOf(Looper.getMainLooper()).idle(); // the encoder's start-up events
         // The frame is written at position 0 of output buffer 0; the buffer's 128 * 1024 =
-        // 131072-byte capacity from setUp holds the 100000-byte test frame.
-        encoder.getOutputBuffer(0).clear().put(frame);
+        // 131072-byte capacity from addEncoder holds the 100000-byte test frame.
+        deliver(encoder, frame, 0, frame.length);
+    }
+
+    /**
+     * Writes bytes at position 0 of the encoder's output buffer 0 and reports size bytes from
+     * offset as available. The shadow keeps the callback that the capture set, so calling it
+     * directly delivers the buffer synchronously on the test thread.
+     */
+    private static void deliver(MediaCodec encoder, byte[] bytes, int offset, int size) {
+        encoder.getOutputBuffer(0).clear().put(bytes);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        info.set(0, frame.length, 0, 0);
-        // The shadow keeps the callback that the capture set, so calling it directly delivers the
-        // buffer synchronously on the test thread.
-        MediaCodec.Callback callback = ReflectionHelpers.getField(Shadow.extract(encoder), "callback");
-        callback.onOutputBufferAvailable(encoder, 0, info);
+        info.set(offset, size, 0, 0);
+        callbackOf(encoder).onOutputBufferAvailable(encoder, 0, info);
+    }
+
+    /** The callback the capture set on its encoder, as the shadow keeps it. */
+    private static MediaCodec.Callback callbackOf(MediaCodec encoder) {
+        return ReflectionHelpers.getField(Shadow.extract(encoder), "callback");
     }
 
     @Test
@@ -182,7 +206,7 @@
         // opened until the answer comes.
         assertEquals(0, module.openAccessory(accessory));
         assertNull(PeerUsbManager.peer);
-        ((PeerUsbManager) Shadow.extract(app.getSystemService(Context.USB_SERVICE))).grantPermission(accessory);
+        grantPermission();
         answerPermission(true);
         peer = PeerUsbManager.peer;
         peer.login(1024);
@@ -257,7 +281,7 @@
     public void hevcKeyFrameBehindAShortStartCodeGetsTheParameterSets() {
         // Registers an HEVC encoder with the same buffer sizes alongside setUp's H.264 one, for
         // codec type 2.
-        ShadowMediaCodec.addEncoder("video/hevc", new ShadowMediaCodec.CodecConfig(8192, 128 * 1024, (in, out) -> { }));
+        addEncoder("video/hevc");
         ScreenCapture capture = new ScreenCapture(projection(), new BJCapturePara(1280, 720, 2, 4000000, 30, 2));
         BlockingQueue<byte[]> frames = new LinkedBlockingQueue<>();
         capture.setMediaCallback(new MediaCallback() {
@@ -269,19 +293,15 @@
         });
         assertTrue(capture.onStart());
         MediaCodec encoder = ReflectionHelpers.getField(capture, "encoder");
-        MediaCodec.Callback callback = ReflectionHelpers.getField(Shadow.extract(encoder), "callback");
         MediaFormat format = MediaFormat.createVideoFormat("video/hevc", 1280, 720);
         // csd-0 holds the parameter set behind a 4-byte start code; in H.265 the NAL header byte
         // 0x40 gives type 0x40 >> 1 = 32, a VPS.
         format.setByteBuffer("csd-0", ByteBuffer.wrap(new byte[]{0, 0, 0, 1, 0x40, 1}));
         // The format must reach the capture before the frame, so that it has csd-0 to prepend.
-        callback.onOutputFormatChanged(encoder, format);
-        encoder.getOutputBuffer(0).clear().put(new byte[]{9, 9, 0, 0, 1, 0x26, 1}); // an IDR at offset 2
-        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-        // Offset 2 and size 5 select 0,0,1,0x26,1 and skip the two 9s; 0x26 >> 1 = 19, IDR_W_RADL,
-        // a key frame.
-        info.set(2, 5, 0, 0);
-        callback.onOutputBufferAvailable(encoder, 0, info);
+        callbackOf(encoder).onOutputFormatChanged(encoder, format);
+        // An IDR at offset 2: offset 2 and size 5 select 0,0,1,0x26,1 and skip the two 9s;
+        // 0x26 >> 1 = 19, IDR_W_RADL, a key frame.
+        deliver(encoder, new byte[]{9, 9, 0, 0, 1, 0x26, 1}, 2, 5);
         // The 6 bytes of csd-0 come first, then the 5 frame bytes with their 3-byte start code
         // unchanged: 11 bytes.
         assertArrayEquals(new byte[]{0, 0, 0, 1, 0x40, 1, 0, 0, 1, 0x26, 1}, frames.poll());
@@ -377,13 +397,20 @@
         assertEquals(16384, rsp.segmentSize);
     }
 
+    /**
+     * Connects with no maxPackageSize and starts a session, checking and consuming the LoginRsp
+     * and videoInfo that channel 0 carries first.
+     */
+    private void startConnectedSession() throws Exception {
+        connect(null);
+        assertEquals("{\"cmd\":\"LoginRsp\",\"maxPackageSize\":16384}", next(0).text());
+        module.startSession(projection());
+        assertEquals("{\"cmd\":\"videoInfo\",\"videoWidth\":1280,\"videoHeight\":720,\"videoCodecType\":1}", next(0).text());
+    }
+
     @Test
     public void peerControlsTheSession() throws Exception {
-        connect(null);
-        next(0);
-        module.startSession(projection());
-        // Discards videoInfo.
-        next(0);
+        startConnectedSession();
         peer.ctrlSession(5);
         assertEquals("ctrl 5", event());
         peer.reqIFrame(); // within 2 s of the capture's start: not passed on
@@ -404,10 +431,7 @@
 
     @Test
     public void moduleSendsControlAndStop() throws Exception {
-        connect(null);
-        next(0);
-        module.startSession(projection());
-        next(0);
+        startConnectedSession();
         module.modifyCtrlSession(3);
         assertEquals("{\"cmd\":\"CtrlSession\",\"type\":3}", next(0).text());
         module.stopSession();
